Loads of the group notice list can overlap, and the presenter treats every answer as current. If a further page is still on its way when the list is reloaded from page "1", as happens after clearing all notices, the late page still reaches the view and can bring back outdated notices. The loading state also goes off as soon as any one load ends, even while another is running. A reload should make earlier loads irrelevant, results and failures alike. Loading should go on before each request is sent and off only when the last relevant load has ended.

The two list methods, getNoticeData and loadMoreNoticeData, each build a callback and send a request, then switch the loading state on. The callbacks behave identically: a success hands the bean to view.setNoticeData and calls view.loadStatus(false), while the two failure methods only call view.loadStatus(false). The sole condition anywhere in them is that view is not null. Nothing records which load an answer belongs to, so whatever arrives is taken as current.

That is harmless while loads run one at a time, but nothing here ensures that they do. The activity calls getNoticeData, loadMoreNoticeData with its own mPage, and clearAllNotice on the same presenter. Network answers come back in any order, so a page requested before a reload can easily land after it. A presenter that issues both kinds of request is the natural place to decide which answers still matter.

Take loadMoreNoticeData with pageNum 2, followed by getNoticeData before page "2" has answered. Under the present lines the view gets loadStatus(true) twice. Suppose page "1" arrives first: the view gets setNoticeData with it and then loadStatus(false). Page "2" then arrives and goes through setNoticeData as well, followed by another loadStatus(false). If the reload happened because everything was cleared, that second bean describes notices fetched before the clearing. The view probably adds it to the list or replaces the list with it, and either result is wrong.

The loading state has a related fault. Say getNoticeData is called first and loadMoreNoticeData with 2 follows while it runs. Both are legitimate, yet the first answer to arrive calls loadStatus(false) while the other request is still open. The user sees a finished list that then changes, and if the view uses that state to hold back further loads, it stops holding them back too early.

So I need two facts: which list a load was started for, and how many loads for the current list are unfinished. I keep them as two ints, listVersion and pendingLoads. Each reload raises the version and resets the count; each load remembers the version it began with and compares it when it ends. A further page takes the current version without raising it, because it extends the list and does not replace it.

With that, the first example changes. Assume one earlier reload, so listVersion is 1 and pendingLoads is 0. The load of page 2 keeps version 1 and the count becomes 1. The reload sets the count to 0, moves listVersion to 2, and beginLoad brings the count to 1. Page "1" arrives with version 2, is shown, and the count drops to 0, so the view gets loadStatus(false). Page "2" arrives with version 1, does not match 2, and is dropped without touching the view or the count.

In the second example both loads carry the same version and the count reaches 2. The first answer is shown and lowers the count to 1, so loadStatus(false) is not called. The second answer is shown too, the count becomes 0, and loading goes off once. Both pages still reach the view as they do today, in the order in which they arrive. I am not reordering them, so page "2" can still come ahead of page "1" in that case; holding pages back would be a different feature and needs knowledge of how the view merges them.

I considered cancelling the older request, since the observer class is called ObserverCancelableImpl. That may well be possible, but I would have to check how it cancels and whether a cancelled load still calls one of the callback methods. Even with cancellation, an answer already queued for delivery could slip through, so a comparison at the point of delivery would still be wanted. Comparing versions is enough on its own and relies on nothing beyond this class. The cost is that a superseded request runs to its end, which for one page of notices is minor.

Another option would be to refuse any load while one is running. That would break the clearing case, where the reload has to happen, and it would silently swallow a page for which the caller has passed its own number. The caller would then believe the page had been fetched. Letting the newer reload win and letting further pages join the current list fits how the methods are already called.

Failures need the same rule as successes. If page "2" fails after the reload began, its error or handleErrorInfo must not switch loading off while page "1" is still pending. So both failure methods go through endLoad, which makes the version comparison itself. A failure of a current load still ends its share of the count, and the last one to end switches loading off whether it succeeded or failed. There is one trade-off: if the reload itself fails, a further page it displaced is not shown. I accept that, since the user asked for a fresh list and can ask again.

The order of sending and marking must change too. Today loadStatus(true) is called after getGroupNotice. If an answer were ever delivered before that call returned, loading would be switched off first and then on, and stay on. With a count it would be worse, because the count would go to -1 and back to 0 without the off call. So beginLoad runs before the request goes out. The view sees loading go on slightly earlier than before, and otherwise nothing about starting a load differs for it.

showNoticePage hands over the bean first and only then calls endLoad, keeping the present order of setNoticeData followed by loadStatus(false). This also behaves well if the view starts another load from inside setNoticeData. A reload started there raises the version, so the outer endLoad finds a mismatch and leaves the new count alone. A further page started there raises the count to 2, so ending the outer load leaves loading on until that page is done.

Since the callbacks shrink to one call each, the duplicated bodies in the two methods disappear, and the public signatures stay as they are. The count assumes that each load ends exactly once and that callbacks arrive on the same thread that starts the loads, which is probably the main thread. Both assumptions still have to be checked against the observer class. Should a load never report an end, loading stays on until the next reload, which resets the count.

A test with a recording view and controllable answers should pin down four things. A page begun before a reload must not reach setNoticeData after it, and its failure must not produce loadStatus(false). Two loads for the same list must both be shown, with one loadStatus(false) after the second. A reload started during another reload must show only the newer answer. Finally, loadStatus(true) must come before the request, so that an answer delivered immediately leaves the view not loading.

@@ -26,6 +26,17 @@
     public IMGroupNoticeListRequest noticeListRequest;
 
     public IM6GroupNoticeIView view;
+
+    /**
+     * Raised by every reload from page "1". A load remembers the value it started with, and its
+     * result is dropped when the two no longer match.
+     */
+    private int listVersion;
+
+    /**
+     * Loads of the current list that have not ended yet.
+     */
+    private int pendingLoads;
 
     public IMGroupNoticePresenter(IM6GroupNoticeIView view) {
         this.view = view;
@@ -132,41 +143,31 @@
         if (noticeListRequest == null) {
             return;
         }
+        // Loads still running for the previous list become irrelevant from here on.
+        final int version = startNewList();
         RetrofitCallBack<GroupNoticeBean> callBack = new RetrofitCallBack<GroupNoticeBean>() {
             @Override
             public void onSucceed(GroupNoticeBean groupNoticeBean) {
-                if (view != null) {
-                    view.setNoticeData(groupNoticeBean);
-                }
-                if (view != null) {
-                    view.loadStatus(false);
-                }
+                showNoticePage(version, groupNoticeBean);
             }
 
             @Override
             public void error(Throwable e) {
-                if (view != null) {
-                    view.loadStatus(false);
-                }
+                endLoad(version);
             }
 
             @Override
             public void handleErrorInfo(String errCode, String errDesc) {
-                if (view != null) {
-                    view.loadStatus(false);
-                }
+                endLoad(version);
             }
         };
         ObserverCancelableImpl<GroupNoticeBean> observer = new ObserverCancelableImpl<>(callBack);
         IMGroupNoticeListRequest request = new IMGroupNoticeListRequest();
+        // The load is counted before the request is sent. Success, error and server error each
+        // end it again.
+        beginLoad();
         // Always asks for page "1", so this refreshes the list from the top.
         request.getGroupNotice("1",observer);
-
-        // The loading state is set after the request is sent. Success, error and server error each
-        // set it back to false.
-        if (view != null) {
-            view.loadStatus(true);
-        }
     }
 
     /**
@@ -177,6 +178,8 @@
         if (noticeListRequest == null) {
             return;
         }
+        // A further page belongs to the current list, so the version is read but not raised.
+        final int version = listVersion;
         // Unlike getNoticeData, this uses ShowRetrofitCallBack tied to the given activity.
         RetrofitCallBack<GroupNoticeBean> callBack = new ShowRetrofitCallBack<GroupNoticeBean>() {
             @Override
@@ -186,37 +189,71 @@
 
             @Override
             public void onSucceed(GroupNoticeBean groupNoticeBean) {
-                if (view != null) {
-                    view.setNoticeData(groupNoticeBean);
-                }
-                if (view != null) {
-                    view.loadStatus(false);
-                }
+                showNoticePage(version, groupNoticeBean);
             }
 
             @Override
             public void error(Throwable e) {
-                if (view != null) {
-                    view.loadStatus(false);
-                }
+                endLoad(version);
             }
 
             @Override
             public void handleErrorInfo(String errCode, String errDesc) {
-                if (view != null) {
-                    view.loadStatus(false);
-                }
+                endLoad(version);
             }
         };
 
         ObserverCancelableImpl<GroupNoticeBean> observer = new ObserverCancelableImpl<>(callBack);
         IMGroupNoticeListRequest request = new IMGroupNoticeListRequest();
+        beginLoad();
         // This presenter keeps no page counter. The caller passes pageNum, which is sent as a
         // decimal string, e.g. 2 becomes "2".
         request.getGroupNotice(String.valueOf(pageNum),observer);
-
+    }
+
+    /**
+     * Starts a new list and returns its version. Loads of the previous list no longer reach the
+     * view and no longer count towards the loading state.
+     */
+    private int startNewList() {
+        pendingLoads = 0;
+        return ++listVersion;
+    }
+
+    /**
+     * Counts a load of the current list and turns the loading state on.
+     */
+    private void beginLoad() {
+        pendingLoads++;
         if (view != null) {
             view.loadStatus(true);
         }
     }
+
+    /**
+     * Hands a loaded page to the view and ends its load, unless the list was reloaded meanwhile.
+     */
+    private void showNoticePage(int version, GroupNoticeBean groupNoticeBean) {
+        if (version != listVersion) {
+            return;
+        }
+        if (view != null) {
+            view.setNoticeData(groupNoticeBean);
+        }
+        // The view may have started another load just now, so endLoad checks the version again.
+        endLoad(version);
+    }
+
+    /**
+     * Ends a load. The loading state goes off only when no load of the current list is left.
+     */
+    private void endLoad(int version) {
+        if (version != listVersion) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            view.loadStatus(false);
+        }
+    }
 }
